Looking up a value-rule scene by its scene number copies the enum's value array and compares strings one by one on every call. The lookup likely runs on each form event, so it should be a constant-time lookup that returns the same constants as today, including DEFAULT as the fallback.

Today getEnumBySceneNumber loops over TtcValueRulesSceneidEnum.values() and calls getSceneNumber().equals(sceneNumber) on each constant. It returns the first match, or DEFAULT when nothing matches. values() allocates a fresh copy of the constants array on every call. The scan is linear, and a miss is the worst case because it walks every constant. The method is probably called whenever a value-rule form binds data or a scene field changes, so this small cost repeats often, and it grows with each scene added to the enum.

The scene numbers are fixed when the enum is initialised, so I build the index once. A static block, which in an enum runs after all constants exist, walks values() a single time and fills a HashMap keyed by scene number. It then wraps the map with Collections.unmodifiableMap, which the file already imports, so nothing can change it later. The lookup becomes getOrDefault(sceneNumber, DEFAULT). I use putIfAbsent instead of put so that if two constants ever shared a scene number, the earlier one would still win, just as the loop's first match does today. A switch over string literals would also be fast, but every new scene would then need a second edit, and the map keeps the enum the only source of truth.

The null and unknown cases must not change. HashMap allows a null key in get, so getOrDefault(null, DEFAULT) gives DEFAULT. The old loop also gave DEFAULT for null, because every equals(null) was false. Matching stays exact and case-sensitive, since String hashing and equality are case-sensitive, so the Javadoc stays true. The only other change is the two new java.util imports. A test should check that each constant's own scene number maps back to it, and that null, "vat-sbmc" and an unknown string all give DEFAULT.

Two examples. For "VAT-YLMC", the old code clones a three-element array and compares against "default", then "VAT-SBMC", then "VAT-YLMC" before returning VAT_YLMC. The new code makes one hash lookup and returns VAT_YLMC. For "vat-sbmc", the old code makes three failed comparisons and returns DEFAULT. The new code has one hash miss and returns DEFAULT.

@@ -9,7 +9,9 @@
 package kd.taxc.bdtaxr.common.enums.ttc;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -128,17 +130,22 @@
         this.targetObjectIdTypeFilterList = targetObjectIdTypeFilterList;
     }
 
+    private static final Map<String, TtcValueRulesSceneidEnum> SCENE_NUMBER_MAP;
+
+    static {
+        Map<String, TtcValueRulesSceneidEnum> map = new HashMap<>(8);
+        for (TtcValueRulesSceneidEnum ttcValueRulesSceneidEnum : TtcValueRulesSceneidEnum.values()) {
+            map.putIfAbsent(ttcValueRulesSceneidEnum.getSceneNumber(), ttcValueRulesSceneidEnum);
+        }
+        SCENE_NUMBER_MAP = Collections.unmodifiableMap(map);
+    }
+
     /**
      * The comparison is exact and case-sensitive, so "VAT-SBMC" gives VAT_SBMC while "vat-sbmc",
      * null, or any unknown value gives DEFAULT.
      */
     public static TtcValueRulesSceneidEnum getEnumBySceneNumber(String sceneNumber) {
-        for (TtcValueRulesSceneidEnum ttcValueRulesSceneidEnum : TtcValueRulesSceneidEnum.values()) {
-            if (ttcValueRulesSceneidEnum.getSceneNumber().equals(sceneNumber)) {
-                return ttcValueRulesSceneidEnum;
-            }
-        }
-        return DEFAULT;
+        return SCENE_NUMBER_MAP.getOrDefault(sceneNumber, DEFAULT);
     }
 
 
